When the server reports an update, the version-check response handler saves its preferences in two rounds and commits twice. The two outcomes also sit in a nested if/else that tests the update codes in negated form. Simplify this flow without changing what gets stored or shown.

Today `onSuccess` caches the server texts, the URL and the inform code, then calls `PrefsUtil.commit()`. Next it tests `needupdate != 1 && needupdate != 2`. In the else branch it writes `forceUpdate` and calls `PrefsUtil.commit()` a second time before `notifyUpdate`. So in the update case the preferences are written in two rounds. The meaning of the codes is also spread across a negated condition and an else branch, which makes "1 or 2 means update" harder to read than it should be.

I want to compute the update decision once, as a `hasUpdate` boolean right after reading `needupdate`. It sits next to the existing comment about codes 1 and 2. I then put `forceUpdate` into the same batch as the other cached values when `hasUpdate` is true, so a single commit covers everything. After that commit, the update case calls `notifyUpdate` and returns early. The newest-version handling then runs unnested. I prefer this to keeping the if/else and only dropping the inner commit: the early return takes away a level of nesting around the long dialog condition, and the positive test is clearer.

Behaviour stays the same in both cases. For `needupdate == 2`, the present code writes the texts, commits, writes `forceUpdate = true`, commits again and calls `notifyUpdate`. The new code writes the texts and `forceUpdate = true`, commits once and calls `notifyUpdate`. For `needupdate == 0`, both versions write only the texts and inform, commit, set `downloadUrl` to "url_is_newest" and may show the dialog. `forceUpdate` is not touched in that case, as before, so a stale value from an earlier check survives just as it does today. `notifyUpdate` still runs only after everything is committed, which matters because it probably reads those cached values back.

A test should cover codes 1 and 2, checking that `forceUpdate` is stored as false and true respectively and that `notifyUpdate` is reached. It should also check that any other code, such as 0 or 3, leaves `forceUpdate` untouched and sets the "url_is_newest" marker. The existing comments about the cached values and `currentActivity` stay accurate and move along with their lines.

@@ -41,6 +41,8 @@
     public final void onSuccess(UpdateResponse updateResponse)
     {
         int needupdate = updateResponse.getNeedUpdate();
+        // Only codes 1 and 2 mean an update; any other value is treated as already newest.
+        boolean hasUpdate = needupdate == 1 || needupdate == 2;
         
         // 在展示弹框之前 把信息先缓存起来
         PrefsUtil.putString("leftButton", updateResponse.getLeftButton());
@@ -49,29 +51,28 @@
         PrefsUtil.putString("updateTitle", updateResponse.getUpdateTitle());
         PrefsUtil.putString("url", updateResponse.getUrl());
         PrefsUtil.putInt("inform", updateResponse.getInform());
+        if (hasUpdate)
+        {
+            // forceUpdate is true only for code 2.
+            PrefsUtil.putBoolean("forceUpdate", needupdate == 2);
+        }
         // These cached values let checkUpdate rebuild this response later and let isCheckDue read
         // the new inform code.
         PrefsUtil.commit();
-        // Only codes 1 and 2 mean an update; any other value is treated as already newest.
-        if (needupdate != 1 && needupdate != 2)
+        if (hasUpdate)
         {
-            owner.downloadUrl = "url_is_newest";
-            // currentActivity is read when the response arrives, so the newest-version dialog
-            // appears only if a non-main activity is bound by then and is still alive.
-            if (owner.activityRef != null && !UpdateManager.currentActivity.equals("MainActivity")
-                    && owner.activityRef.get() != null)
-            {
-                new AlertDialogBuilder(owner.activityRef.get()).setMessageResource(R.string.pref_main_message_is_new)
-                                .setCancelable(true).setPositiveButton(R.string.btn_i_konw, new DismissClickListener(owner))
-                                .create().show();
-            }
+            owner.notifyUpdate(updateResponse);
+            return;
         }
-        else
+        owner.downloadUrl = "url_is_newest";
+        // currentActivity is read when the response arrives, so the newest-version dialog
+        // appears only if a non-main activity is bound by then and is still alive.
+        if (owner.activityRef != null && !UpdateManager.currentActivity.equals("MainActivity")
+                && owner.activityRef.get() != null)
         {
-            // forceUpdate is true only for code 2.
-            PrefsUtil.putBoolean("forceUpdate", needupdate == 2);
-            PrefsUtil.commit();
-            owner.notifyUpdate(updateResponse);
+            new AlertDialogBuilder(owner.activityRef.get()).setMessageResource(R.string.pref_main_message_is_new)
+                            .setCancelable(true).setPositiveButton(R.string.btn_i_konw, new DismissClickListener(owner))
+                            .create().show();
         }
     }
 }
